The report detail screen treats an empty picture string as one picture with a blank path, so a report without pictures still gets an entry in the picture grid. Such a report should show no picture area at all, and stray commas should not produce blank pictures.

initData passes reportBean.imgs straight to split(",") and puts every piece into images, which then goes to adapter?.setData. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list. A report filed without pictures therefore hands the adapter one path that points to nothing. The reader probably sees a blank or broken tile, although I still have to check how ParkingGridAdapter draws such an entry.

I want two things here: only real paths should count as pictures, and the grid should disappear when there are none. Testing imgs for emptiness alone would cover the plain case, but it would still let through a blank piece from a trailing comma. Filtering the pieces with isNotBlank covers both, and the decision to hide the grid can then rest on the filtered list. I put the filtering in a small private function beside initData. I don't trim the paths that remain, because the adapter should receive them exactly as the report holds them.

With imgs equal to "", the present code gives the list [""] and setData receives one entry. Under the new code the list is empty, recyclerView becomes GONE, and neither setData nor enableEditor is called. Skipping those calls is deliberate, since a hidden grid has nothing to fill. With "a.jpg,", the present result is ["a.jpg", ""], while the new one is ["a.jpg"] and the grid is filled with that single path. A string such as "a.jpg,b.jpg" still gives the same two paths in the same order.

ParkingReportListActivity opens this screen through actionStart with the report, and that call needs no change. A test should start the activity with an empty imgs and expect recyclerView to be GONE. It should also cover "," with the same expectation, and "a.jpg,b.jpg" with the grid not hidden. The rest of the report, such as the note set in reportMsg, is filled in before the pictures are handled, so it appears in every case.

@@ -52,6 +52,12 @@
         commit.visibility = View.GONE
     }
 
+    // Splits imgs at the commas and leaves out blank entries: "" gives no path at all,
+    // and "a.jpg," gives one.
+    private fun splitImages(imgs: String): List<String> {
+        return imgs.split(",").filter { it.isNotBlank() }
+    }
+
     private fun initData() {
         val reportBean = intent.getParcelableExtra<ParkingReportBean>(PARKING_REPORT_BEAN)
         // If the extra is missing, every field keeps its layout default.
@@ -70,11 +76,15 @@
             plateNo.isEnabled = false
             reportMsg.setText(reportBean.note)
             // Example: imgs "a.jpg,b.jpg" splits into two paths, which are shown in that order.
-            val arrayList = reportBean.imgs.split(",")
-
-            images.addAll(arrayList)
-            adapter?.setData(images)
-            adapter?.enableEditor()
+            val arrayList = splitImages(reportBean.imgs)
+            if (arrayList.isEmpty()) {
+                // A report without pictures shows no grid.
+                recyclerView.visibility = View.GONE
+            } else {
+                images.addAll(arrayList)
+                adapter?.setData(images)
+                adapter?.enableEditor()
+            }
         }
     }
 }
